When the scene depth texture also carries stencil, the domain ground window draws while that same texture is still attached to the bound framebuffer as its stencil buffer. The pass samples scene depth, so the result is undefined on such targets. Support combined depth-stencil scene targets: the texture should be fully free during the draw and attached afterwards as before. Depth-only targets should behave as they do now.

The private `draw` method already recognises the hazard: its own comment says the depth texture is detached so it can be sampled while drawing. It only looks at `GL_DEPTH_ATTACHMENT`, though. A packed depth-stencil texture occupies two attachment points on the framebuffer, and `GL_STENCIL_ATTACHMENT` is never queried or cleared. On such a target the texture stays attached through its stencil half while the shader reads it, which OpenGL treats as a feedback loop with undefined results. Any mod that asks for stencil on the main target can probably produce this setup, so it is worth supporting.

Take framebuffer 5 with texture 12 on both points and `depth` equal to 12. Today the depth point becomes 0, the stencil point stays at 12 for the whole draw, and then depth goes back to 12. With the new code both points become 0 before the draw and both return to 12 in the `finally` block. If framebuffer 5 has texture 12 on depth and nothing on stencil, the stencil query reports a type other than `GL_TEXTURE`, so that point is left alone and the sequence of attachment changes is the same as today.

I considered clearing `GL_DEPTH_STENCIL_ATTACHMENT` in one call. That would also drop a stencil buffer that belongs to some other object, and restoring would then need to know what that object was. Testing each point separately against `depth` avoids this: only what really is the scene texture is removed, and only that is put back. The test is the same for both points, so I move it into one small helper that takes the attachment point and returns whether it detached anything. It checks the type before the name, in the same order as now, so the name is only compared for a real texture.

Two flags replace the single one, because either point may match without the other. Both are set inside the `try`, so if something throws after the depth point is cleared, the `finally` block still restores that one. The default framebuffer, binding 0, skips both checks as it does today. Restoring keeps mip level 0 and the `GL_TEXTURE_2D` target, matching the existing behaviour. One consequence to accept is that a stencil test left enabled by someone else no longer clips this pass while the stencil buffer is off, since the test always passes without one. For a fullscreen pass that already ignores scene depth this seems right. The caller still passes only the event, the states and the depth texture, so nothing changes there.

A check needs a live GL context. It should pin down that during the draw neither point holds the texture on a packed target, that both hold it again afterwards even when drawing throws, and that an unrelated stencil attachment is untouched throughout.

@@ -71,15 +71,28 @@
                 }
             }
 
+            // Clears the given attachment point if it holds the scene depth texture, and reports
+            // whether it did. Any other attachment is left alone.
+            private boolean detachSceneTexture(int attachment) {
+                if (GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != GL30.GL_TEXTURE
+                        || GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) != depth) {
+                    return false;
+                }
+                GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, attachment, GL11.GL_TEXTURE_2D, 0, 0);
+                return true;
+            }
+
             private void draw(ShaderInstance shader, boolean emission, boolean srgb) {
                 // A value of 0 is the default framebuffer, which has no depth texture to detach.
                 int framebuffer = GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-                boolean detached = false;
+                boolean depthDetached = false;
+                boolean stencilDetached = false;
                 try {
-                    // Temporarily detach the depth texture from the bound framebuffer so it can be sampled while drawing
-                    if (framebuffer != 0 && GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) == GL30.GL_TEXTURE && GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME) == depth) {
-                        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, 0, 0);
-                        detached = true;
+                    // Temporarily detach the depth texture from the bound framebuffer so it can be sampled while drawing.
+                    // A packed depth-stencil texture sits on both points and has to leave both.
+                    if (framebuffer != 0) {
+                        depthDetached = detachSceneTexture(GL30.GL_DEPTH_ATTACHMENT);
+                        stencilDetached = detachSceneTexture(GL30.GL_STENCIL_ATTACHMENT);
                     }
                     // The fullscreen pass is neither hidden by scene depth nor writes depth, and
                     // culling is off so the quad draws whatever its winding.
@@ -98,9 +111,12 @@
                     DomainExpansionRenderer.drawFullscreen(shader);
                 } finally {
                     // Runs even if drawing throws, so the depth texture is always put back on mip
-                    // level 0.
-                    if (detached) {
+                    // level 0, on each point it was taken from.
+                    if (depthDetached) {
                         GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, depth, 0);
+                    }
+                    if (stencilDetached) {
+                        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT, GL11.GL_TEXTURE_2D, depth, 0);
                     }
                     RenderSystem.disableBlend();
                 }
